The product buttons inside each after-sale order row report which order they belong to, but the number they get is the raw adapter position. Once the list has a header view, every order is reported one slot too far along, and a row bound while its position is unknown reports -1. Each row should report its order's actual index in the order list.

Today `convert` calls `adapter.setParntIndex(helper.getAdapterPosition())`, so each nested `AfterApplyShopAdapter` is told the row's position in the outer RecyclerView. That is the order's index only while the outer adapter has no header views. `BaseQuickAdapter` places header views before the data rows, so the adapter position of a data row is its data index plus `getHeaderLayoutCount()`. The product buttons probably hand this index back so that something can look the order up in the data list, and there it points at the wrong order.

Take one header and two orders. The first order's row has adapter position 1 and passes 1, so its buttons act on the second order. The second order's row passes 2, which is past the end of a two-element data list. With the new lines the rows pass 0 and 1. Without headers nothing changes: position 0 gives 0 - 0 = 0.

There is a second case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is not attached or while adapter updates are still pending. Today that -1 goes straight to the nested adapter. I could use `getLayoutPosition()` instead, but it has the same header offset and can lag behind the data. The fallback that really answers "which order is this" is the `item` that `convert` already receives. So I map the position to a data index and check it against `getData().size()`. If the position is missing, or the mapped index falls outside the data, I use `getData().indexOf(item)`. If the model does not override equals, `indexOf` compares by identity, which is right here because `item` is the very object in the list.

I put this in a small private method rather than writing inline arithmetic in `convert`. That keeps `convert` readable and gives one place that says what "parent index" means. The file's header comment says the row's adapter position is passed along. That is no longer true, so I update it to say the order's index in the data list. Nothing else in `convert` changes: the divider check, the layout manager, the touch listener handling and the order in which data is handed over all stay as they are. The setter name `setParntIndex` is kept because the nested adapter defines it.

A test should bind rows with zero and with one header and check that the nested adapter gets 0 for the first order in both cases. It should also cover the last order with a header, which must get `getData().size() - 1`, not `size()`. A fourth case is a holder whose adapter position is `NO_POSITION`, which must still yield the item's index from `getData()`. If `item` is somehow missing from the data, the result is -1. That is an honest "not found" rather than a plausible but wrong index.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale application order to a row showing its number and date, plus a nested,
  * non-scrolling list of its products. Each bind creates a fresh AfterApplyShopAdapter and passes
- * it the row's adapter position, so product buttons can report which order they belong to. If a
+ * it the order's index in the data list (header views are not counted), so product buttons can
+ * report which order they belong to. If a
  * listener was set, touch events from the nested list are forwarded to that shared click listener.
  */
 package com.ixmevo.api2.adapter;
@@ -40,7 +41,7 @@
         helper.setText(R.id.itmAfterApply_Type, item.getOrderDate());
         RecyclerView recyclerView = helper.getView(R.id.itmAfterApply_Rec);
         AfterApplyShopAdapter adapter = new AfterApplyShopAdapter(null);
-        adapter.setParntIndex(helper.getAdapterPosition());
+        adapter.setParntIndex(resolveParentIndex(helper, item));
         recyclerView.setAdapter(adapter);
         // Recycled RecyclerViews keep their decorations, so the divider is added only when none
         // exists; otherwise dividers would stack on each rebind.
@@ -65,5 +66,21 @@
         adapter.setNewData(item.getOrderDetail());
     }
 
+    /**
+     * Maps the row to its order's index in the data list. The raw adapter position also counts
+     * header views and can be NO_POSITION while the holder is detached or updates are pending, so
+     * it is only trusted when it lands inside the data; otherwise the item itself is looked up.
+     */
+    private int resolveParentIndex(BaseViewHolder helper, AfterApplyListModel item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                return index;
+            }
+        }
+        return getData().indexOf(item);
+    }
+
 
 }
